The rotation toggle only looks at the first element of the array given for its logo view, unlike its radio group and detail text binding. If the icon is not first, it stays unbound and refresh updates nothing. An empty array even throws. Logo binding should find the icon anywhere in the array.

The three bind methods are meant to do the same job: pick the view with the expected resource id out of an array. `bindToggleGroups` and `bindDetailViews` loop over every element, and the last match wins. `bindLogoViews` only checks `views[0]`. An empty array throws `ArrayIndexOutOfBoundsException`. An array whose icon sits at any later index leaves `logoView` null.

That null is not harmless. `updateState` calls `logoView.setImageResource` before it touches the radio group or the detail text. With the logo unbound, the NullPointerException is raised on that first line. `refresh` catches and prints it, so the radio group and the detail text are never updated either. One misplaced view therefore silently freezes the whole toggle. For example, binding with an array of a spare image and then the rotation logo binds nothing today, and every refresh prints a stack trace. With a loop, `logoView` becomes the second element and refresh updates all three views.

I could special-case the empty array and keep the single-index check. However, the sibling methods already show the intended pattern, and matching it makes all three binds behave the same. So `bindLogoViews` gets the same for loop and the same "last match wins" rule. I also rewrite the class header so it states how binding behaves. A bind method scans its whole array, keeps the last view with the expected id, and leaves its field untouched when nothing matches.

Callers that pass a single-element array holding the logo get the same result as today, because the loop finds it at index 0. The null check on the array itself stays. A null element inside the array still fails on `getId()`, exactly as in the other two methods. I leave that alone.

A test should cover three arrays. An empty array should now bind nothing and not throw. An array with the logo at index 1 should bind it. An array with two matching views should keep the later one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors and sets the system auto-rotate setting (ACCELEROMETER_ROTATION) through a bound icon,
- * radio group and detail text. The bind methods pick views by resource id and must run before
- * refresh. refresh reads the raw integer setting and passes it to updateState, where only 1 means
- * on. setAutoRotate writes the setting but leaves the views to the next refresh.
+ * radio group and detail text. Each bind method scans its whole array, keeps the last view with
+ * the expected resource id and leaves its field untouched when none matches; binding must run
+ * before refresh. refresh reads the raw integer setting and passes it to updateState, where only 1
+ * means on. setAutoRotate writes the setting but leaves the views to the next refresh.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.classes;
 
@@ -65,9 +66,11 @@
             return;
         }
 
-        // Only element 0 is examined; an empty array throws ArrayIndexOutOfBoundsException.
-        if (views[0].getId() == R.id.imageLogoRotation) {
-            logoView = views[0];
+        // The last view with a matching id wins; an empty array binds nothing.
+        for (int i = 0; i<views.length; i++) {
+            if (views[i].getId() == R.id.imageLogoRotation) {
+                logoView = views[i];
+            }
         }
     }
 
